Connecting to the other player is a single try today: if the first RFCOMM connect fails, the player gets the "unable to connect" toast at once and has to pick the device again. This happens easily when the other phone has not started listening yet, or when a scan is still winding down. The game should be able to ask for several tries, with a short pause between them, before giving up. Only one toast should appear, after the last try fails. Calling connect with just a device must behave exactly as it does now.

Right now connect(device) cancels any running connect or connected thread and starts one ConnectThread. It sets STATE_CONNECTING while still holding the monitor. ConnectThread.run stops discovery and creates an RFCOMM socket to SERVICE_UUID. If connect() throws, it closes the socket through cancel() and calls connectionEnded with R.string.unable_to_connect_device, which shows the toast and goes back to listening. There is no second chance. A connect that fails because the other side opened its server socket a moment too late costs the player a full trip back through device selection.

I want an overload, connect(device, attempts), where the caller names how many times to try. The existing connect(device) becomes connect(device, 1), so the game's current call still gets one try and the same toast. The state stays STATE_CONNECTING for the whole run of tries, because nothing calls setState between them. The game therefore sees the same sequence of state messages as before, just spread over a longer time. An attempts value below 1 makes no sense, so the overload throws IllegalArgumentException rather than quietly clamping it.

The retry belongs inside ConnectThread, not in connectionEnded. connectionEnded clears both thread fields and calls start(), so retrying from there would need a new thread per try. It would also flip the state to STATE_LISTEN between tries. Keeping the loop in run() means the thread stays current across tries, and the existing "is this thread still current" checks keep working unchanged.

Cancellation is the tricky part. Today ConnectThread.cancel() only closes the socket, which is enough to end a blocking connect(). With a pause between tries, a cancel that lands during the pause would go unnoticed until the next try began. So cancel() now also calls interrupt(). The pause is a Thread.sleep(RETRY_DELAY_MS) that returns false when it is interrupted, and the loop then stops. This also covers a cancel that arrives while connect() is blocking: connect throws, and the sleep right after throws at once because the interrupt flag is already set. In both cases the thread calls connectionEnded. The field was already nulled by cancelConnectThreads under the monitor, so that call returns early and no toast appears.

Because cancel() now interrupts, run() can no longer call cancel() on itself just to close a failed socket. Doing so would set its own interrupt flag and end the retries after the first failure. So closing is split into a private closeSocket(). cancel() is interrupt() plus closeSocket(), and run() only calls closeSocket() between tries.

The socket field is reassigned on every try, and cancel() reads it from another thread. It becomes volatile for the same reason AcceptThread's serverSocket already is. closeSocket copies it into a local before the null check, so a concurrent reassignment cannot slip in between the check and close().

Retries widen a window that already exists. If cancel() runs after one socket is closed but before the next is created, the new connect() may still succeed even though the thread is no longer current. The present code then returns from the synchronized block without closing that socket. With several tries this becomes more likely, so the not-current branch now closes the socket before returning. The current path is untouched: it still nulls connectThread before connected(), so cancelConnectThreads inside connected() does not close the fresh socket.

Two examples. With connect(device), attemptsLeft starts at 1. The first failure closes the socket, the decrement reaches 0, and connectionEnded runs with no pause, exactly as now. With connect(device, 3) against a device that never answers, there are three tries and two pauses of RETRY_DELAY_MS, 1000 ms each. The toast appears once, after the third failure, and then the service listens again. If the other device starts listening during the first pause, the second try succeeds and connected() runs as before.

The class header and the connect Javadoc change to mention the tries, and the new constant gets a short comment. The comment in connect about a quick failure waiting on the monitor is still true: every try runs on the new thread, and the final connectionEnded still needs the monitor. The AcceptThread, ConnectedThread and write() paths do not change. GameActivity probably keeps calling connect(device) until someone chooses a count there. Note that stop() now also interrupts a connect thread that is sleeping between tries, so stop() ends a retry run at once.

A test should pin down several things. A single-try connect to an unreachable device gives one unable-to-connect toast and ends in state 1. connect(device, 3) gives exactly one toast after the third failure. A stop() during a pause leaves state 0 with no toast and no further try. connect(device, 0) throws IllegalArgumentException. A device that starts listening after the first failed try is reached, ending in state 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game link between two devices over an RFCOMM socket and reports each change to the
  * Handler given at construction. start() runs a listening thread and connect(device) runs a
- * connecting thread; whichever one gets a socket first calls connected(), which cancels the other
+ * connecting thread, which connect(device, attempts) lets try more than once with a pause between
+ * tries; whichever one gets a socket first calls connected(), which cancels the other
  * threads and starts the thread that reads moves. write() hands bytes to the reading thread's
  * socket only in the connected state. The thread fields and the state are guarded by the service's
  * monitor, and each thread checks that it is still current before acting, so a cancelled thread's
@@ -42,6 +43,12 @@
     private static final String SERVICE_NAME = "NoghteKhatGame";
     private static final UUID SERVICE_UUID = UUID.fromString("6b3f2a10-5c1e-4d8a-9f27-3e8d1c0a4b55");
 
+    /**
+     * Pause between two tries of one connect(device, attempts) call, giving the other device time
+     * to open its server socket.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final Handler handler;
     private final BluetoothAdapter bluetoothAdapter;
@@ -88,10 +95,19 @@
      * Connects to the other device, dropping any connection being made or carried.
      */
     public synchronized void connect(BluetoothDevice device) {
+        connect(device, 1);
+    }
+
+    /**
+     * Like connect(device), but tries up to attempts times, pausing between tries, before the
+     * failure toast is shown. The state stays STATE_CONNECTING through all of them.
+     */
+    public synchronized void connect(BluetoothDevice device, int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
         // The accept thread is left running, so this device still listens while it connects. The
         // first side to succeed calls connected(), which stops the other.
         cancelConnectThreads();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, attempts);
         connectThread.start();
         // The state is set while the monitor is still held. A quick failure in the new thread must
         // wait on the monitor for connectionEnded, so it always follows STATE_CONNECTING and sets
@@ -226,28 +242,45 @@
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int attempts;
+        /**
+         * Volatile because each try replaces it on this thread while cancel() reads it on another.
+         */
+        private volatile BluetoothSocket socket;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             this.device = device;
+            this.attempts = attempts;
         }
 
         public void run() {
             // An active discovery scan is resource-heavy and slows a connection attempt, so it is
             // stopped first.
             bluetoothAdapter.cancelDiscovery();
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-                socket.connect();
-            } catch (IOException e) {
-                cancel();
-                // connectionEnded ignores this thread if it was already replaced or cancelled, so
-                // a connect() aborted on purpose shows no toast.
-                connectionEnded(R.string.unable_to_connect_device, this);
-                return;
+            int attemptsLeft = attempts;
+            while (true) {
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    closeSocket();
+                }
+                // cancel() interrupts this thread, so a cancelled thread stops at the pause instead
+                // of trying again.
+                if (--attemptsLeft == 0 || !pauseBeforeRetry()) {
+                    // connectionEnded ignores this thread if it was already replaced or cancelled,
+                    // so a connect() aborted on purpose shows no toast.
+                    connectionEnded(R.string.unable_to_connect_device, this);
+                    return;
+                }
             }
             synchronized (BluetoothGameService.this) {
-                if (connectThread != this) return;
+                if (connectThread != this) {
+                    // Cancelled between tries: the socket is not handed on, so it is closed here.
+                    closeSocket();
+                    return;
+                }
                 // The field is cleared before connected() so that cancelConnectThreads inside it
                 // does not close the socket just opened.
                 connectThread = null;
@@ -255,10 +288,26 @@
             }
         }
 
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
         void cancel() {
-            try {
-                // The socket is null if cancel() runs before run() has created it.
-                if (socket != null) socket.close();
+            // Interrupting ends a pause between tries; closing the socket ends a blocking connect().
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            try {
+                // The socket is null if this runs before run() has created it.
+                BluetoothSocket current = socket;
+                if (current != null) current.close();
             } catch (IOException e) {
             }
         }
